On the tracked users picker, the only menu action is confirm. A user who opens it with many people already checked and wants to start over must untick each one, and after some stray taps there is no way back to the checks the screen opened with.

Please let the user uncheck everyone at once, and return to the preselected people whenever there were any. Since an empty result then becomes easy to send by accident, confirming with nobody checked should ask first if people were preselected. Other confirmations should go through as they do now.

The screen receives a TrackedUsersEvent with the full list and a preselected subset, lets the user change the checks, and posts a TrackedUsersResultEvent on confirm. The menu gives one action for all this: the item whose listener calls checkAndDeliveryResult. Everything between opening and confirming has to be done row by row.

That is awkward in two situations. Someone replacing the whole team has to untick each preselected person, and someone who has tapped around and lost track cannot get the starting checks back. Leaving the screen and opening it again is the only substitute, and it relies on the calling screen sending the same event again.

The cause of the second problem sits in onReceivePickEvent. It copies event.selectedItems into mSelectedList, which is working state: onDestroyView overwrites that field with whatever the delegate reports as checked. After one view rebuild, mSelectedList holds the current checks and no longer the starting ones. mTrackedUsersEvent still references the event, so reading selectedItems from it looks tempting, but that is the very list object stored in mSelectedList, and the delegate may well hold or alter it.

So I keep a separate mInitialSelection, copied into a new ArrayList when the event arrives. It is written nowhere else, and showSelection copies again before passing anything to setCheckedData, so the delegate never receives the kept list itself. The copies are shallow. If the delegate flips some flag on the entry objects instead of tracking membership in a list, the restored entries could carry that flag, and that has to be checked in the delegate.

An event with null selectedItems gives an empty mInitialSelection, while null means that no event has come at all. hasInitialSelection treats both as nothing to restore, and the restore item is then left out of the menu, because it would do exactly what clearing does. A later event replaces the starting selection along with mSelectedList, so the two always come from the same event at that moment.

Both new actions go through setCheckedData, the call this class already uses to push a selection into the view. That keeps the work in this class and needs nothing new from the delegate. It does assume that setCheckedData replaces the present checks instead of adding to them, and that it redraws a list that is already on display. Its name and its current use suggest so, but I want to confirm it on a running screen, since until now it probably only meets a freshly built view.

The new items are placed after the confirm item and use SHOW_AS_ACTION_NEVER, so confirm keeps its position and the secondary actions stay in the overflow. I put them in addSelectionItems so that the menu method does not grow by two more anonymous listeners. The labels are inline Chinese strings, in the same manner as the existing ones.

Clearing changes the risk of confirming. At present checkAndDeliveryResult posts any non-null list, an empty one included, and closes the screen. With several people checked, reaching an empty list takes several deliberate taps; with a clear action it takes one. TrackedProductEditionFragment subscribes to the result event and would presumably take an empty list as the removal of everybody. A question at that point is cheap and guards the one outcome that is hard to notice.

I ask only when the checked list is empty and the starting selection was not. If the screen opened with nobody checked and the user confirms nobody, nothing is lost and a dialog would be mere friction, so the result goes out at once as it does today. I also considered asking at the moment of clearing, but nothing has left the screen then, and the starting checks can be restored. Picks made after opening are lost by a clear, which I accept for an action that says what it does.

Take an event that preselects A and B. Today, if the user unticks both and the delegate returns an empty list, confirm posts a TrackedUsersResultEvent with empty selectedItems and the screen closes. Under the new code the same confirm opens the dialog: cancel leaves the screen as it is, and accepting posts that same empty list and then finishes. If the user instead picks restore, setCheckedData receives a new list holding A and B.

Now take the same event with C checked as well. The delegate returns A, B and C, the list is not empty, and postResultAndFinish sends it straight away with the same totalItems and selectedItems as before. A null from the delegate still posts nothing and keeps the screen open. That case matters for clearing: should the delegate report null rather than an empty list when nobody is checked, confirm would silently do nothing, so I need to verify which one it returns.

The posting code moves into postResultAndFinish because two paths now reach it, the direct one and the dialog's positive button. The order inside stays: the event is built, posted on the bus, and only then does finishFragment run. The event classes are untouched, so TrackedProductEditionFragment keeps creating its TrackedUsersEvent and receiving its results as it does now.

The dialog needs an owner, because a window that outlives its activity leaks. I hold it in mEmptyResultDialog and dismiss it in onDestroyView, right after the checks are read back. A rotation while the question is open therefore drops the question but keeps the empty selection, and the user presses confirm again. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. I use the platform AlertDialog, which brings in no extra library.

A test should pin down that restoring after a view rebuild yields the event's entries and not the last checks, and that changing the list given to the delegate leaves the next restore intact. It should also cover confirm in four cases: empty over a preselection asks and posts nothing until accepted, empty over no preselection posts immediately, a non-empty list posts immediately, and null posts nothing. Finally, the restore item should be missing when the event's selectedItems is null or empty.

@@ -5,10 +5,14 @@
  * the preselected entries in mSelectedList. onActivityCreated pushes that selection into the view
  * delegate, and onDestroyView reads it back, so the checks survive a view rebuild. Once mData is
  * set, the options menu offers a confirm action, which posts a TrackedUsersResultEvent and closes
- * the fragment; onDestroy drops the sticky event and the subscription.
+ * the fragment, plus actions that clear the checks or restore the entries the event preselected.
+ * Confirming an empty selection in place of a preselected one asks the user first. onDestroy drops
+ * the sticky event and the subscription.
  */
 package com.gallanex.app.store.presenter.impl.bz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,7 @@
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonPagedListFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -61,6 +66,17 @@
      * onDestroyView, and applied in onActivityCreated.
      */
     private List<CheckableCompanyUserCollectionsModel> mSelectedList;
+
+    /**
+     * Copy of the entries preselected by the latest event: empty if the event had none, null
+     * before any event arrives. The delegate only ever gets copies of it, so it stays as received.
+     */
+    private List<CheckableCompanyUserCollectionsModel> mInitialSelection;
+
+    /**
+     * The question shown before an empty result is sent. It is dismissed together with the view.
+     */
+    private AlertDialog mEmptyResultDialog;
 
     /**
      * Stores both models as Serializable under the prefixed keys; onReadArgs reads them back with
@@ -131,6 +147,7 @@
                             return true;
                         }
                     });
+            addSelectionItems(menu);
         }
     }
 
@@ -158,27 +175,93 @@
             this.mData = new TargetTrackedUsersUseCaseHandlerWrapper.ResponseValue(list);
         }
         this.mSelectedList = collectionsModelList;
-
+        // mSelectedList follows the user's changes, so the starting point is kept apart from it.
+        this.mInitialSelection = new ArrayList<CheckableCompanyUserCollectionsModel>();
+        if (collectionsModelList != null) {
+            this.mInitialSelection.addAll(collectionsModelList);
+        }
+
+    }
+
+    /**
+     * Adds the overflow actions that change the whole selection at once. Restoring is offered only
+     * if the event preselected somebody; otherwise it would do the same as clearing.
+     */
+    private void addSelectionItems(Menu menu) {
+        menu.add("清空选择")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showSelection(new ArrayList<CheckableCompanyUserCollectionsModel>());
+                        return true;
+                    }
+                });
+        if (hasInitialSelection()) {
+            menu.add("恢复初始选择")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showSelection(mInitialSelection);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private boolean hasInitialSelection() {
+        return mInitialSelection != null && !mInitialSelection.isEmpty();
+    }
+
+    /**
+     * Hands the delegate a copy, so later changes to its list never reach mInitialSelection.
+     */
+    private void showSelection(List<CheckableCompanyUserCollectionsModel> selection) {
+        getViewDelegate().setCheckedData(
+                new ArrayList<CheckableCompanyUserCollectionsModel>(selection));
     }
 
     /**
      * If the delegate returns a null checked list, nothing is posted and the screen stays open.
-     * The menu item that calls this exists only when mData is non-null, so transformUIData
-     * receives data here.
+     * An empty list that would replace a preselection is sent only after the user agrees.
      */
     private void checkAndDeliveryResult() {
         List<CheckableCompanyUserCollectionsModel> list = getViewDelegate().getCheckedData();
         if (list != null) {
-            TrackedUsersResultEvent resultEvent = new TrackedUsersResultEvent();
-            List<SimpleCompanyUserCollectionsModel> totalItems = transformUIData(this.mData);
-            resultEvent.totalItems = totalItems;
-
-            resultEvent.selectedItems = list;
-            // Posts the result before finishFragment, so subscribers get it while this screen
-            // closes.
-            EventBusFactory.getEventBus().post(resultEvent);
-            finishFragment();
-        }
+            if (list.isEmpty() && hasInitialSelection()) {
+                askBeforeEmptyResult(list);
+            } else {
+                postResultAndFinish(list);
+            }
+        }
+    }
+
+    private void askBeforeEmptyResult(final List<CheckableCompanyUserCollectionsModel> emptyList) {
+        mEmptyResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前未选择任何人员，原有的跟进人员将全部移除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResultAndFinish(emptyList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The menu item that leads here exists only when mData is non-null, so transformUIData
+     * receives data here.
+     */
+    private void postResultAndFinish(List<CheckableCompanyUserCollectionsModel> selectedItems) {
+        TrackedUsersResultEvent resultEvent = new TrackedUsersResultEvent();
+        resultEvent.totalItems = transformUIData(this.mData);
+        resultEvent.selectedItems = selectedItems;
+        // Posts the result before finishFragment, so subscribers get it while this screen
+        // closes.
+        EventBusFactory.getEventBus().post(resultEvent);
+        finishFragment();
     }
 
     @Override
@@ -209,6 +292,11 @@
     public void onDestroyView() {
         // Read before super.onDestroyView, while the delegate still holds the list view.
         this.mSelectedList = getViewDelegate().getCheckedData();
+        // An open question must not outlive the activity window it belongs to.
+        if (mEmptyResultDialog != null) {
+            mEmptyResultDialog.dismiss();
+            mEmptyResultDialog = null;
+        }
         super.onDestroyView();
     }
 
